The timeout check for scripts only proves that an endless loop is stopped. Nothing shows that the same limit lets a script that ends on its own run to completion. A timeout that cut off every evaluation, however short, would still pass this suite.

I want the script tests to cover both sides of the limit. A bounded script must finish without error under the limit that stops the endless loop. An endless loop must still be stopped when the limit is raised. The header description of the file should say what the timeout tests now check.

Today `longScriptStopsAtTimeout` compiles `"while (true) {}"` with `OpenApiScript.compile`, calls `setTimeout(200)` and expects `eval` to throw an `Error`. That is the only place in the file that touches the timeout. It proves one direction only: a script that overruns is stopped. The other direction is what makes a timeout usable, and it is never exercised. If the timeout fired immediately, or fired on every evaluation whatever its length, `assertThrows(Error.class, script::eval)` would pass just the same. The test as written cannot tell a working limit from one that always trips.

The gap is small but real. The script debugging form rests on `OpenApiScript` evaluating user code. The other tests here run ordinary scripts through the form, but they do not set a timeout explicitly, so they say nothing about how the limit treats a short script. I want a direct test against `OpenApiScript` beside the existing one. It uses the same limit of 200 and a loop that terminates by itself, and expects `eval` to return normally.

Both cases compile a source and then set a timeout before evaluating, and I also want a second endless-loop check with a different limit. So I am adding a small private helper, `limited(source, timeout)`, next to the existing `last` and `result` helpers. It compiles the source, sets the timeout and returns the script. It calls only `OpenApiScript.compile` and `setTimeout`, exactly as the current test already does, with an int argument the same way `200` is passed today. The existing test then reads `limited("while (true) {}", 200)` followed by the unchanged `assertThrows(Error.class, script::eval)`, so its check is not loosened at all.

I could have made the new case go through the form with `host.command("text script_code ...")` and `op execute`, like `runsScriptsAndExpressionsAndShowsFailures`. But that would depend on whether the form applies a timeout of its own, which I would still have to check. It would also mean guessing how a numeric loop result is rendered in the result editor. The timeout belongs to `OpenApiScript`, so the direct call is the honest place to pin it. I also do not assert the value `eval` returns, because its type is not fixed by anything in this file. The claim I care about is that evaluation completes, so `assertDoesNotThrow` is the right assertion. That needs a new static import from `org.junit.jupiter.api.Assertions`, placed alphabetically before `assertEquals`.

For the bounded script I use `var n = 0; for (var i = 0; i < 1000; i++) { n += i; } n`. This is a thousand additions that end on their own, far below anything a limit of 200 should interrupt. Today there is no such case, so a limit that always fires goes unnoticed. With the new test that same faulty limit throws, and `assertDoesNotThrow` fails. The endless loop `while (true) {}` keeps the behaviour it has now: with a limit of 200 it throws an `Error`.

I also add a second endless-loop assertion with a limit of 400: `assertThrows(Error.class, limited("while (true) {}", 400)::eval)`. This shows only that a raised limit still stops the loop; it cannot tell a real parameter from a fixed cut-off that happens to line up with 200. A larger value only moves the point where the loop is stopped; the loop must still end in an `Error`. Calling a method reference on the helper's result is valid Java and keeps the assertion on one line.

Two comments need care. The existing comment in `longScriptStopsAtTimeout` says only the timeout "set below" can stop the loop. The limit is now passed to the helper on the next line, so I reword it to "passed below". The file header says other tests call `OpenApiScript` directly "to check the timeout", and I make it say they check that the timeout stops an endless script yet lets a bounded one finish. Nothing else in the file changes. The form tests, the category tree test and the snippet test are untouched. The `debugger` helper still sets `ISC_TEST_PASSWORD` to `s3cret`.

One edge I keep in mind is the time cost of the new test. It evaluates a short loop once under a limit of 200, so it adds little to the run. The 400 case adds at most one more timed-out evaluation to the endless-loop test. The comment on the new test states its purpose plainly. Without it, a timeout that fired on every evaluation would still satisfy the test above, and that is exactly the regression it pins down.

@@ -2,13 +2,15 @@
  * Exercises the script debugging form and the script helper enums. The form tests open the form
  * through `debugger`, which sets the test password and enters the matching value. They then drive
  * the form with host commands and read back the newest message and the result editor. Other tests
- * call `OpenApiScript` directly to check the timeout, and check how the category enum derives
- * parents from ids. They also check that snippet ids are unique and that help documents fall back
+ * call `OpenApiScript` directly to check that the timeout stops an endless script yet lets a
+ * bounded one finish, and check how the category enum derives parents from ids. They also check
+ * that snippet ids are unique and that help documents fall back
  * across languages. The snippet test changes the request language and restores `zh_CN` in
  * `finally`.
  */
 package kd.bos.openapi.form.plugin.script;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,6 +61,16 @@
         return view.<CodeEdit>getControl("script_result").getText();
     }
 
+    /**
+     * Compiles `source` and gives it the timeout `timeout`. The timeout tests then decide whether
+     * the evaluation must finish or be stopped.
+     */
+    private static OpenApiScript limited(String source, int timeout) {
+        OpenApiScript script = OpenApiScript.compile(source);
+        script.setTimeout(timeout);
+        return script;
+    }
+
     @Test
     void runsScriptsAndExpressionsAndShowsFailures() {
         // A parenthesised object literal evaluates to an object, which the result editor shows as
@@ -132,11 +144,21 @@
 
     @Test
     void longScriptStopsAtTimeout() {
-        // The loop never ends by itself, so only the timeout set below can stop it. `eval` is
+        // The loop never ends by itself, so only the timeout passed below can stop it. `eval` is
         // expected to throw an `Error`, not an `Exception`.
-        OpenApiScript script = OpenApiScript.compile("while (true) {}");
-        script.setTimeout(200);
+        OpenApiScript script = limited("while (true) {}", 200);
         assertThrows(Error.class, script::eval);
+        // A larger limit only moves the point at which the loop is cut off; it still ends in an
+        // `Error`.
+        assertThrows(Error.class, limited("while (true) {}", 400)::eval);
+    }
+
+    @Test
+    void boundedScriptFinishesWithinTimeout() {
+        // The same limit must not cut off a script that ends on its own. Without this case a
+        // timeout that fired on every evaluation would still pass the test above.
+        OpenApiScript script = limited("var n = 0; for (var i = 0; i < 1000; i++) { n += i; } n", 200);
+        assertDoesNotThrow(script::eval);
     }
 
     @Test
